When a missing file is answered with its precompressed copy, the reply gets the cache rules of gzip files instead of those of the requested type. Caching for a script or stylesheet should not depend on whether it is stored compressed. Direct requests for gzip files should stay as they are.

addDefaultResponseHeaders picks cache rules by comparing the end of response.getAbsoluteFilePath() with each mType in mCacheTable, and the first match wins. That path names the file on disk. When the precompressed fallback answers a request, the path ends in ".gz", so the lookup sees the container's name and not that of the resource the client asked for. The comment above the loop even uses that case as its example. The client receives a script with a gzip content encoding, yet its max-age and expiry come from the rule for archives.

Take a table with ".js" then ".gz". A plain "/www/app.js" matches ".js". If only the compressed copy exists, the path is "/www/app.js.gz": ".js" fails, ".gz" matches, and the same URL gets different caching. With the new lookup, typePath becomes "/www/app.js" for that reply and ".js" matches. A request for "/www/backup.gz" sent without a content encoding still looks up "/www/backup.gz" and matches ".gz".

Reordering the table cannot help, because "/www/app.js.gz" does not end in ".js" at any position. Changing the absolute path on the response is worse, since the body is probably read from that path. So I derive a separate name for the lookup only. The suffix alone is not enough to decide, because a real archive has it too; the CONTENT-ENCODING header on the response tells the two apart. I test it with testNoCaseHeaderValue, and require both the header and the ".gz" ending, so a gzip-encoded response whose path lacks that ending keeps its full name.

The method is public and static, so any other handler that sends a ".gz" path with gzip encoding gets the same treatment, which is the right meaning there too. A site that relied on a ".gz" entry to govern fallback replies will see those replies follow the inner type instead. A 304 also enters this branch, and should agree with the 200 as long as the encoding header is set before the status changes, which is probably so but worth checking. Tests should pin the fallback reply to the ".js" rule, a directly requested archive to the ".gz" rule, and the 304 for a fallback to the same rule as its 200.

@@ -434,18 +434,26 @@
             {
                 boolean found = false;
 
+                // A precompressed copy sent in place of the requested file follows the rules of
+                // that file: "/www/app.js.gz" with gzip encoding is looked up as "/www/app.js".
+                String typePath = response.getAbsoluteFilePath();
+                if (typePath.endsWith(".gz") && response.getHeaders()
+                        .testNoCaseHeaderValue("CONTENT-ENCODING", "gzip"))
+                {
+                    typePath = typePath.substring(0,
+                            typePath.length() - ".gz".length());
+                }
+
                 mLock.lock(); // want serialized execution of finding cache
                               // directives
                 try
                 {
                     // The first entry whose type ends the path wins, so table order matters: with
-                    // entries ".js" then ".gz", the path "/www/app.js.gz" from the gzip fallback
-                    // matches ".gz".
+                    // entries ".min.js" then ".js", the path "/www/app.min.js" matches ".min.js".
                     for (int i = 0; i < mCacheTable.size() && !found; i++)
                     {
-                        // check to see if absPath ends with the search string
-                        if (response.getAbsoluteFilePath().endsWith(
-                                mCacheTable.elementAt(i).mType))
+                        // check to see if typePath ends with the search string
+                        if (typePath.endsWith(mCacheTable.elementAt(i).mType))
                         {
                             CacheDirectiveType cdt = mCacheTable.elementAt(i);
                             addCacheControl(response, cdt.mMaxAge,
